Reading the menu configuration while the app runs in a language other than the one it was saved in permanently removes the language-bound tabs (news, invite, wallet, apps, password, feedback, chat subscription) from the saved menu. If the user then returns to the first language, those tabs stay missing until a new menu is saved, although the saved copy was right for that language. Neither reading nor refreshing the menu should alter what is saved. Under a different language readers should still get the reduced menu and matching count; back in the saved language they should get the full one.

The menu is stored together with the language that was current when it was saved. Every call to getMenuBean first runs refreshMenuCache, which compares the current language with that saved value. When they differ, it takes the stored bean, keeps only the entries outside seven tab ids, sets the new count and array, and puts the bean back under SP_MENU_BEAN_KEY. So what looks like a getter is also a writer, and what it writes is a smaller menu than the one that was saved.

Hiding those entries under another language makes sense. Their content was presumably produced for the language of the request, so showing it after a switch would mix languages. The trouble is only that the hiding is done by destroying the saved copy. The saved language stays as it was, so the store ends up claiming to hold the menu for that language while the menu itself has lost everything that was specific to it.

Take a stored list with a TAB_NEWS entry and one entry whose id is not among the seven, count 2, saved under a language I will call A. The app switches to B and something reads the menu. The present lines see that A and B differ, build a list holding only the other entry, set the count to 1 and store that. The reader gets one entry, which is right for B.

Now the app goes back to A before a new menu has been saved. The comparison finds the languages equal, the filter is skipped, and getMenuBean returns the stored bean, which is still the one with a single entry and count 1. The news tab is gone in the very language it was saved for. With the new lines the read under B still gives one entry and count 1, but the store keeps both, so the read under A gives two entries and count 2.

How likely is that sequence? ChangeLanguageActivity saves a menu from a response, so a successful request after the switch replaces the stored bean and hides the problem. When the request fails, or the user switches back quickly, nothing replaces it. Screens such as SettingActivity2, FragmentMe and FragmentMine call getMenuBean, so a single visit to one of them in between is enough to lose the tabs.

The fix I settle on is to treat the language rule as a view on the stored menu. getMenuBean fetches the bean and passes it through a private filterForCurrentLanguage, which returns it unchanged when the saved language matches and otherwise gives it the shortened array and count. There is no put on that path any more. The store is then written only when a menu is saved, at least as far as this code goes.

I consider two smaller repairs and drop both. Updating the saved language after filtering would stop the repeated work, but it would label a reduced menu as complete for B and make the loss harder to notice. Keeping a second, untouched copy under another key would work, but it adds stored state that has to be kept in step, when the existing entry already holds everything needed once nobody overwrites it.

One assumption needs checking. The filter still calls setCount and setArray on the object that SpManager returns, so the store stays whole only if get builds a new object on each call. The casts on its result suggest that it deserialises, so this is probably the case. If it handed out one shared instance instead, the outcome would be no worse than today, but the tabs would not come back. I prefer this to constructing a fresh MenuRespBean, because that bean may carry further fields which a copy made here would silently lose.

The seven ids are currently spelled out twice inside refreshMenuCache, once in an if/else chain and once in the condition that decides what is kept. The chain only calls contains and throws the answer away, so going by its name it has no effect, and it can go. The condition becomes a lookup in one set, LANGUAGE_TABS, next to the storage keys. That way the rule has a name and a single place where an eighth tab would be declared.

A HashSet of the desp strings gives the same answers as the chain of negated equals calls. An entry whose id is null is kept today, because equals on a null argument is false, and it is kept with the set too, because contains(null) is false there. The order of the remaining entries does not change, as the loop still walks the list from front to back. I keep the result typed as ArrayList, since that is what setArray receives now.

The boundary cases stay where they are. A missing bean comes back as null, and a bean with a null or empty list comes back untouched, whatever the languages are. When no language was ever saved, equals on null is false, so the menu counts as foreign and the seven tabs are left out, exactly as before. If all entries belong to the seven, the reader gets an empty list and count 0, and under the new lines the saved entries survive that as well.

That leaves refreshMenuCache itself. It is public, so I do not want to remove it, but its only lasting effect was the write that causes the problem. I keep it as a deprecated method with an empty body. Any code that calls it and then reads through getMenuBean still receives the menu reduced for the current language, because the read now applies the rule on its own. The comment beside the saved language and the class description both tie the comparison or the write-back to the old step, so they have to be reworded too.

Menus that have already been reduced by the present code cannot be repaired from here, since the dropped entries no longer exist anywhere in that bean. They become complete again with the next saved menu. Neither the keys nor the type of the stored object change, so existing data remains readable. There is also a small gain in cost: while the languages differ, today every read writes the whole bean again, and afterwards it only filters in memory.

A test should save a menu with one TAB_NEWS entry and one unrelated entry under A, switch to B, and check that getMenuBean returns only the unrelated one with count 1. It should then switch back to A without saving and expect both entries and count 2; that last step fails on the present code. Reading twice under B should give the same result both times, and calling refreshMenuCache under B before returning to A must not change the outcome. Running it against the real SpManager also settles the question about fresh objects.

@@ -2,9 +2,9 @@
  * Caches the server's menu configuration in SpManager and answers which tabs and features are on.
  * saveMenuConfig stores the whole MenuRespBean, each recognised tab entry under its own key, and
  * the current language. It then sets enabledFlag from whether a PROPERTY_MESSAGE entry exists.
- * Every read goes through getMenuBean, which first calls refreshMenuCache: when the app language
- * differs from the saved one, that step drops seven tab ids from the stored bean and writes the
- * bean back.
+ * Every read goes through getMenuBean. While the app language differs from the saved one, the bean
+ * it returns comes without the tabs in LANGUAGE_TABS. Reading never writes the stored bean, so
+ * those tabs are there again once the app returns to the saved language.
  */
 package com.milanor.im.utils;
 
@@ -16,13 +16,29 @@
 import com.milanor.im.common.utils.MultiLanguageTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MenuConfigUtils {
 
     private final static String SP_MENU_BEAN_KEY = "sp_menu_bean_key";
     private final static String SP_MENU_LANGUAGE_KEY = "sp_menu_language_key";
+    /**
+     * Ids of the tabs that are only shown in the language the menu was saved in. Under any other
+     * language getMenuBean leaves them out.
+     */
+    private final static Set<String> LANGUAGE_TABS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MenuTabType.CHAT_SUBSCRIPTION.desp,
+            MenuTabType.TAB_NEWS.desp,
+            MenuTabType.TAB_MY_INVITE.desp,
+            MenuTabType.TAB_MY_WALLET.desp,
+            MenuTabType.TAB_MY_APPS.desp,
+            MenuTabType.TAB_MY_PASSWORD.desp,
+            MenuTabType.TAB_USER_FEEDBACK.desp)));
     /**
      * Starts true, so the menu counts as enabled until updateEnabledFlag runs after a save.
      */
@@ -83,7 +99,7 @@
             }
             // 把整个MenuRespBean也缓存到SP里
             SpManager.getInstance().put(SP_MENU_BEAN_KEY, bean);
-            // refreshMenuCache later compares the current language against this saved value.
+            // isSavedInCurrentLanguage later compares the current language against this value.
             SpManager.getInstance().put(SP_MENU_LANGUAGE_KEY, MultiLanguageTool.getInstance().getCurrentLanguage());
         }
         updateEnabledFlag();
@@ -121,54 +137,44 @@
 
     /**
      * 刷新顶部tab按钮的缓存
+     *
+     * @deprecated getMenuBean applies the current language on every read, so there is nothing
+     * left to refresh. The stored menu is only written by saveMenuConfig.
      */
+    @Deprecated
     public static void refreshMenuCache() {
-        // The filter runs whenever the languages differ, including when no language was saved,
-        // since equals on null is false. The saved language is not updated here, so the step
-        // repeats on each read until the next save; repeating removes nothing more.
-        if (!MultiLanguageTool.getInstance().getCurrentLanguage().equals((String) SpManager.getInstance().get(SP_MENU_LANGUAGE_KEY))) {
-            for (int i = 0; i < MenuTabType.SP_ALL.ordinal(); i++) {
-                String id = MenuTabType.values()[i].desp;
-                if (MenuTabType.CHAT_SUBSCRIPTION.desp.equals(id)) {
-                    SpManager.getInstance().contains(id);
-                } else if (MenuTabType.TAB_NEWS.desp.equals(id)) {
-                    SpManager.getInstance().contains(id);
-                } else if (MenuTabType.TAB_MY_INVITE.desp.equals(id)) {
-                    SpManager.getInstance().contains(id);
-                } else if (MenuTabType.TAB_MY_WALLET.desp.equals(id)) {
-                    SpManager.getInstance().contains(id);
-                } else if (MenuTabType.TAB_MY_APPS.desp.equals(id)) {
-                    SpManager.getInstance().contains(id);
-                } else if (MenuTabType.TAB_MY_PASSWORD.desp.equals(id)) {
-                    SpManager.getInstance().contains(id);
-                } else if (MenuTabType.TAB_USER_FEEDBACK.desp.equals(id)) {
-                    SpManager.getInstance().contains(id);
-                }
-            }
-            // 更新SP里的MenuRespBean数据
-            ArrayList<MenuConfigBean> listOfChildren = new ArrayList<>();
-            MenuRespBean bean = (MenuRespBean) SpManager.getInstance().get(SP_MENU_BEAN_KEY);
-            List<MenuConfigBean> list = (bean == null) ? null : bean.getArray();
-            if (list != null && !list.isEmpty()) {
-                for (MenuConfigBean config : list) {
-                    // Only entries outside the seven tab ids are kept. A stored list with a
-                    // TAB_NEWS entry and one other entry ends up holding just the other one, with
-                    // count 1.
-                    if (!MenuTabType.CHAT_SUBSCRIPTION.desp.equals(config.getId())
-                            && !MenuTabType.TAB_NEWS.desp.equals(config.getId())
-                            && !MenuTabType.TAB_MY_INVITE.desp.equals(config.getId())
-                            && !MenuTabType.TAB_MY_WALLET.desp.equals(config.getId())
-                            && !MenuTabType.TAB_MY_APPS.desp.equals(config.getId())
-                            && !MenuTabType.TAB_MY_PASSWORD.desp.equals(config.getId())
-                            && !MenuTabType.TAB_USER_FEEDBACK.desp.equals(config.getId())) {
-                        listOfChildren.add(config);
-                    }
-                }
-                bean.setCount(listOfChildren.size());
-                bean.setArray(listOfChildren);
-                SpManager.getInstance().put(SP_MENU_BEAN_KEY, bean);
+    }
+
+    /**
+     * Whether the stored menu was saved in the language the app uses now. This is false when no
+     * language was saved, since equals on null is false.
+     */
+    private static boolean isSavedInCurrentLanguage() {
+        String savedLanguage = (String) SpManager.getInstance().get(SP_MENU_LANGUAGE_KEY);
+        return MultiLanguageTool.getInstance().getCurrentLanguage().equals(savedLanguage);
+    }
+
+    /**
+     * Takes the LANGUAGE_TABS entries out of a bean just read from SpManager when it was saved in
+     * another language. The result is for the reader only and must not be written back, or the
+     * tabs would stay lost after a return to the saved language.
+     */
+    private static MenuRespBean filterForCurrentLanguage(MenuRespBean bean) {
+        List<MenuConfigBean> list = (bean == null) ? null : bean.getArray();
+        if (list == null || list.isEmpty() || isSavedInCurrentLanguage()) {
+            return bean;
+        }
+        // A list with a TAB_NEWS entry and one other entry is returned with just the other one
+        // and count 1.
+        ArrayList<MenuConfigBean> listOfChildren = new ArrayList<>();
+        for (MenuConfigBean config : list) {
+            if (!LANGUAGE_TABS.contains(config.getId())) {
+                listOfChildren.add(config);
             }
         }
+        bean.setCount(listOfChildren.size());
+        bean.setArray(listOfChildren);
+        return bean;
     }
 
     /**
@@ -176,8 +182,8 @@
      * 获取SP保存的MenuRespBean
      */
     public static MenuRespBean getMenuBean() {
-        // The refresh runs first so the returned bean already reflects the current language.
-        refreshMenuCache();
-        return (MenuRespBean) SpManager.getInstance().get(SP_MENU_BEAN_KEY);
+        // The filter works on the bean that was read, the stored one keeps all its tabs.
+        MenuRespBean bean = (MenuRespBean) SpManager.getInstance().get(SP_MENU_BEAN_KEY);
+        return filterForCurrentLanguage(bean);
     }
 }
